FeatureToggles exposes its seven merchant flags only as separate public booleans and positional constructor arguments. Code that needs one flag chosen at run time, or the list of enabled flags, has to spell out every field. Building toggles where only a later flag is on, such as subscriptionActive, means passing seven booleans in the right order. I want each flag to have a name callers can use: ask whether a named flag is on, get the set of enabled flags, and build toggles from such a set. Equality, hashing, toString and the existing constructors must behave exactly as they do today.

Today the class is a plain value holder. Seven public final booleans are set by a seven-argument constructor. The four-argument and no-argument constructors chain down to it and fill the missing flags with false. A flag is reached only through its field name, and toggles are built only by position. The loader and repository code build it positionally, and the storage mapper copies every field by hand. Nothing in the class lets a caller treat "a flag" as a value.

That gap hurts in two ways. First, any code that picks a flag from data, such as a settings screen listing toggles or a debug dump, must carry its own seven-way mapping from some key to a field. Every copy drifts the moment an eighth flag appears. Second, building toggles where only a later flag is on, say subscriptionActive, today reads new FeatureToggles(false, false, false, false, true, false, false). It is easy to misplace by one. The seven-argument constructor already warns that fields and parameters are in different orders, which shows how error-prone positional access is here.

I want a nested public enum, Feature, with one constant per flag. Its declaration order matches the constructor's parameter order. On top of it sit three operations. isEnabled(Feature) answers for one flag. enabledFeatures() returns the set of flags that are on. A static fromEnabled(Set<Feature>) builds toggles with exactly the named flags on and the rest false. Together they give name-based read, list and construction without touching the existing public surface.

I considered a string-keyed lookup instead of an enum, but that would invite typos and would need its own error path for unknown keys. An enum makes the mapping checkable by the compiler. I also considered a builder, but fromEnabled plus EnumSet.of already covers the cases, and a builder would mostly duplicate the constructors. I leave out a method that returns a copy with one flag changed. Callers can get that with enabledFeatures, an EnumSet copy and fromEnabled if they need it. A copy helper is not what is missing.

isEnabled uses a classic switch over the enum, one case per constant, each returning the matching field. A default branch throws IllegalArgumentException. That branch can only be reached if a constant is added without a case, and it fails loudly rather than quietly reporting false. Passing null to isEnabled throws NullPointerException from the switch itself. enabledFeatures walks Feature.values() through isEnabled, collects into an EnumSet, and wraps it with Collections.unmodifiableSet. Callers then get a stable, declaration-ordered snapshot they cannot use to pretend the toggles changed. fromEnabled calls contains once per constant and hands the seven results to the seven-argument constructor. Any Set implementation works, and a set holding unrelated nulls simply does not enable anything. A null set throws NullPointerException on the first contains call, which I document rather than guard separately.

Concrete values show the behaviour. For new FeatureToggles(true, false, true, false), the three later flags are false through the four-argument constructor. enabledFeatures() then gives {NEW_LANGUAGE_MANAGEMENT, INSTANT_SITE_V2}, isEnabled(INSTANT_SITE_V2) is true, and isEnabled(SUBSCRIPTION_ACTIVE) is false. Going the other way, fromEnabled(EnumSet.of(Feature.SUBSCRIPTION_ACTIVE)) equals new FeatureToggles(false, false, false, false, true, false, false). Today that second object can only be written in the positional form.

The edge cases are mostly about completeness. An empty set passed to fromEnabled yields toggles equal to new FeatureToggles(), with every flag false. An all-false instance reports an empty enabledFeatures. The key invariant is the round trip: for every one of the 128 flag combinations, fromEnabled(t.enabledFeatures()) equals t. It holds because equals compares all seven fields and each operation covers all seven constants.

Several other things have to move with this. The class comment describes only the flags and the constructors, so it gains a sentence about the named features. The comment in equals tells maintainers to add new flags to both equals and hashCode. It now also has to say that a new flag needs a Feature constant handled by isEnabled and fromEnabled, otherwise the round trip breaks quietly. The file needs imports for Collections, EnumSet and Set from java.util, placed above the existing BooleanHashUtils import.

What stays put matters as much. equals, hashCode and toString are untouched, so hash values such as the 38161 and 38347 seeds keep their meaning. toString still lists only the four original flags. The constructors keep their signatures and defaults, so the loader, repository, account settings default and storage mapper compile and behave as before. No stored format changes, because the mapper still reads the same fields.

A test should pin the round trip across all 128 combinations. It should check that each constant's isEnabled agrees with its field, using instances where exactly one flag is true. It should check that enabledFeatures comes back in declaration order and rejects add with UnsupportedOperationException. Finally, fromEnabled of an empty set should equal the no-argument instance.

@@ -2,8 +2,14 @@
  * An immutable set of seven merchant feature flags with value equality. The constructors chain
  * down to the seven-argument one: the no-argument form sets every flag false, and the
  * four-argument form leaves subscriptionActive, subscriptionDiscount and salesChannelActive false.
+ * Each flag is also named by a Feature constant, so callers can query one flag, list the enabled
+ * flags, or build toggles from a set of enabled features without passing all seven booleans.
  */
 package app.merchant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.motion.BooleanHashUtils;
 
@@ -16,12 +22,40 @@
     public final boolean subscriptionDiscount;
     public final boolean salesChannelActive;
 
+    /**
+     * Names each flag, in the same order as the seven-argument constructor's parameters.
+     */
+    public enum Feature {
+        NEW_LANGUAGE_MANAGEMENT,
+        CONSECUTIVE_ORDER_IDS,
+        INSTANT_SITE_V2,
+        ALLOW_EMPTY_AND_NON_UNIQUE_SKU,
+        SUBSCRIPTION_ACTIVE,
+        SUBSCRIPTION_DISCOUNT,
+        SALES_CHANNEL_ACTIVE
+    }
+
     public FeatureToggles() {
         this(false, false, false, false);
     }
 
     public FeatureToggles(boolean newLanguageManagement, boolean consecutiveOrderIds, boolean instantSiteV2, boolean allowEmptyAndNonUniqueSku) {
         this(newLanguageManagement, consecutiveOrderIds, instantSiteV2, allowEmptyAndNonUniqueSku, false, false, false);
+    }
+
+    /**
+     * Builds toggles with exactly the given features enabled and every other flag false. A null
+     * set throws NullPointerException.
+     */
+    public static FeatureToggles fromEnabled(Set<Feature> enabled) {
+        return new FeatureToggles(
+                enabled.contains(Feature.NEW_LANGUAGE_MANAGEMENT),
+                enabled.contains(Feature.CONSECUTIVE_ORDER_IDS),
+                enabled.contains(Feature.INSTANT_SITE_V2),
+                enabled.contains(Feature.ALLOW_EMPTY_AND_NON_UNIQUE_SKU),
+                enabled.contains(Feature.SUBSCRIPTION_ACTIVE),
+                enabled.contains(Feature.SUBSCRIPTION_DISCOUNT),
+                enabled.contains(Feature.SALES_CHANNEL_ACTIVE));
     }
 
     /**
@@ -37,6 +71,30 @@
         this.consecutiveOrderIds = consecutiveOrderIds;
         this.instantSiteV2 = instantSiteV2;
         this.allowEmptyAndNonUniqueSku = allowEmptyAndNonUniqueSku;
+    }
+
+    /**
+     * Returns the value of the named flag.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case NEW_LANGUAGE_MANAGEMENT:
+                return newLanguageManagement;
+            case CONSECUTIVE_ORDER_IDS:
+                return consecutiveOrderIds;
+            case INSTANT_SITE_V2:
+                return instantSiteV2;
+            case ALLOW_EMPTY_AND_NON_UNIQUE_SKU:
+                return allowEmptyAndNonUniqueSku;
+            case SUBSCRIPTION_ACTIVE:
+                return subscriptionActive;
+            case SUBSCRIPTION_DISCOUNT:
+                return subscriptionDiscount;
+            case SALES_CHANNEL_ACTIVE:
+                return salesChannelActive;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     @Override
@@ -58,7 +116,7 @@
             return false;
         }
         // All seven flags take part in equality, matching the seven folded into hashCode; add any
-        // new flag to both.
+        // new flag to both, and give it a Feature constant handled by isEnabled and fromEnabled.
         if (subscriptionActive != that.subscriptionActive || subscriptionDiscount != that.subscriptionDiscount || salesChannelActive != that.salesChannelActive) {
             return false;
         }
@@ -86,4 +144,17 @@
         // allowEmptyAndNonUniqueSku; the subscription and sales channel flags do not appear.
         return "FeatureToggles(newLanguageManagement=" + newLanguageManagement + ", consecutiveOrderIds=" + consecutiveOrderIds + ", instantSiteV2=" + instantSiteV2 + ", allowEmptyAndNonUniqueSku=" + allowEmptyAndNonUniqueSku + ")";
     }
+
+    /**
+     * Returns an unmodifiable set of the enabled features, in Feature declaration order.
+     */
+    public Set<Feature> enabledFeatures() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
